The methods that join primitives, strings and Android Activity or Application objects build the joined text and then throw it away: each one is declared void and only puts its result in a local variable. A caller who asks for the text of an int and a char gets nothing back, so the class cannot do its one job. Every concatenating method should hand its text to the caller. The text itself, the method names, the parameters and their order must stay as they are, calls that ignore the outcome should still compile, and the methods that do nothing should remain so.

The class exists to turn fixed sequences of operands into one string each, and the expressions that do this are sound. What is missing is the last step. Every concatenating method is declared void, assigns the finished text to a local named result, and ends. The local goes out of scope with the method, there is no field that keeps it and no parameter that carries it out. The only thing a caller could ever notice is that toString runs on an Activity or Application operand.

The comments make the gap plain. They promise concrete outcomes, such as "a45b1.5" for one set of arguments and "1A" rather than 66 for another, yet nobody outside the method can see those values. A caller cannot use them and a test cannot check them. So the cause is not in the conversion at all; it is in the signatures, and that is where I want to fix it.

The direct cure is for each of the sixteen concatenating methods to have String as its return type and to return the expression it already computes. The expression on the right-hand side stays operand for operand the same, and the local variable disappears because it has no further purpose. This rewrites most of the class, but every part of the rewrite is the same small move, which keeps it easy to review.

I consider keeping the void signatures and storing the latest text in a field with a getter. That would contradict the header comment, which says the class holds no fields and that its methods are independent and need no call order. With a stored result, a second call would overwrite the first, and two threads sharing an instance could read each other's text. Returning the value keeps each call self-contained.

The other option is to leave the void methods alone and put a returning twin beside each. That would double a class that already has many near-identical methods, and the void half would still be useless. Passing in a StringBuilder to fill would be worse, since it changes the parameter lists that callers already satisfy. A return value is the one channel that can be opened without disturbing the arguments.

Take concatIntChar with i = 1 and c = 'A'. Under the present lines the local becomes "1A", the method ends, and the caller has nothing; writing String s = concatenator.concatIntChar(1, 'A') does not even compile. Under the new lines the same call yields "1A" and the assignment compiles. The char still joins as text instead of widening into int arithmetic, because the order of evaluation is untouched.

A longer case behaves the same way. concatStringIntIntCharFloat with "a", 4, 5, 'b' and 1.5f builds "a45b1.5" today and drops it; afterwards it returns exactly that. Likewise concatLongCharFloatFloatLong with 2, '-', 1.0f, 2.0f and 3 returns "2-1.02.03". The operands run together with no separator, so the text cannot always be split back into its parts: concatInt(12) and concatIntChar(1, '2') both give "12". That is how the chains are written, and I am not going to alter the format while exposing it.

Null operands need no new handling. concatActivityOnly with a null activity forms the text "null" now, and it will return "null", so the comment in that method remains true. The same goes for a null string: concatStringFloat(null, 1.0f) returns "null1.0". I want callers to understand that this is the four-letter text and not a null reference, so a check against null on the returned value will never fire.

Compatibility deserves some care. A call written as a bare statement compiles just as before, because Java lets a return value be ignored, and names and parameter types do not move. Two situations differ. Code that was compiled separately against the void methods has to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible in principle; it is probably not the case, but it still has to be checked.

Some things I deliberately leave alone. noOpFirst and noOpSecond convert nothing, so they stay void; giving them an empty or null return would invent a meaning they do not have. concatActivityOnly and concatActivityAlone compute the same text, but both names may be in use, so both stay and both return it. The header comment should now say that the string goes back to the caller and that the two no-op methods are the exception, because otherwise a reader would have to infer the contract from the signatures.

Tests become possible for the first time, and I would pin down the exact texts the comments state: "1A", "a45b1.5" and "2-1.02.03", along with "null" for a null activity. For methods that take real Activity or Application objects, the expected value should be built from String.valueOf on the same instance, since the default toString contains a hash that varies between runs. One case with two different activities, through concatLongActivityCharActivity, would also guard the operand order, which is the easiest thing to get wrong when touching so many similar lines.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed sequences of primitives, String values and Android Activity or Application
- * objects into one string per method, starting each chain from an empty string literal. The class
+ * objects into one string per method, starting each chain from an empty string literal, and
+ * returns that string to the caller. The two noOp methods convert and return nothing. The class
  * holds no fields, so its methods are independent and need no call order. Object operands convert
  * through String.valueOf, which turns null into "null".
  */
@@ -12,90 +13,90 @@
 /** Concatenators that mix object and primitive types. */
 public class MultiTypeConcatenator {
 
-    public void concatStringApplication(String string, Application application) {
-        String result = "" + string + application;
+    public String concatStringApplication(String string, Application application) {
+        return "" + string + application;
     }
 
-    public void concatIntStringLongApplication(
+    public String concatIntStringLongApplication(
             int i, String string, long l, Application application) {
-        String result = "" + i + string + l  + application;
+        return "" + i + string + l  + application;
     }
 
-    public void concatLongActivityCharActivity(
+    public String concatLongActivityCharActivity(
             long l, Activity activity1, char c, Activity activity2) {
-        String result = "" + l + activity1 + c + activity2;
+        return "" + l + activity1 + c + activity2;
     }
 
-    public void concatStringIntIntCharFloat(
+    public String concatStringIntIntCharFloat(
             String string, int i1, int i2, char c, float f) {
         // From string onward each operand is appended in turn: ("a", 4, 5, 'b', 1.5f) gives
         // "a45b1.5", with i1 and i2 written as digits rather than added.
-        String result = "" + string + i1 + i2 + c + f;
+        return "" + string + i1 + i2 + c + f;
     }
 
-    public void concatLongCharFloatFloatLong(
+    public String concatLongCharFloatFloatLong(
             long l1, char c, float f1, float f2, long l2) {
         // The leading "" makes even the first long a string at once: l1 = 2, c = '-', f1 = 1.0f,
         // f2 = 2.0f and l2 = 3 produce "2-1.02.03".
-        String result = "" + l1 + c + f1 + f2 + l2;
+        return "" + l1 + c + f1 + f2 + l2;
     }
 
-    public void concatLongIntApplicationStringApplication(
+    public String concatLongIntApplicationStringApplication(
             long l, int i, Application application1, String string, Application application2) {
-        String result = "" + l + i + application1 + string + application2;
+        return "" + l + i + application1 + string + application2;
     }
 
-    public void concatIntApplicationActivityCharActivity(
+    public String concatIntApplicationActivityCharActivity(
             int i, Application a1, Activity a2, char c, Activity a3) {
-        String result = "" + i + a1 + a2 + c + a3;
+        return "" + i + a1 + a2 + c + a3;
     }
 
-    public void concatStringFloatActivityApplicationChar(
+    public String concatStringFloatActivityApplicationChar(
             String string, float f, Activity activity, Application application, char c) {
-        String result = "" + string + f + activity + application + c;
+        return "" + string + f + activity + application + c;
     }
 
-    public void concatIntStringCharStringFloat(
+    public String concatIntStringCharStringFloat(
             int i, String string1, char c, String string2, float f) {
-        String result = "" + i + string1 + c + string2 + f;
+        return "" + i + string1 + c + string2 + f;
     }
 
-    public void concatIntChar(int i, char c) {
+    public String concatIntChar(int i, char c) {
         // The leading "" keeps the char from widening into int arithmetic: i = 1 and c = 'A' give
         // "1A", not 66.
-        String result = "" + i + c;
+        return "" + i + c;
     }
 
-    public void concatIntFloatApplication(int i, float f, Application application) {
-        String result = "" + i + f + application;
+    public String concatIntFloatApplication(int i, float f, Application application) {
+        return "" + i + f + application;
     }
 
     public void noOpFirst() {
         // Do nothing
     }
 
-    public void concatActivityOnly(Activity a) {
+    public String concatActivityOnly(Activity a) {
         // A null activity yields the text "null" rather than an exception.
-        String result = "" + a;
+        return "" + a;
     }
 
     public void noOpSecond() {
         // Do nothing
     }
 
-    public void concatStringFloat(String string, float f) {
-        String result = "" + string + f;
+    public String concatStringFloat(String string, float f) {
+        return "" + string + f;
     }
 
-    public void concatLongApplication(long l, Application application) {
-        String result = "" + l + application;
+    public String concatLongApplication(long l, Application application) {
+        return "" + l + application;
     }
 
-    public void concatActivityAlone(Activity a) {
-        String result = "" + a;
+    public String concatActivityAlone(Activity a) {
+        return "" + a;
     }
 
-    public void concatInt(int i) {
-        String result = "" + i;
+    public String concatInt(int i) {
+        return "" + i;
     }
 }
